In TicketResponse, equals and hashCode each spell out the same nine fields by hand, and only a comment says that the two lists must match. Anyone who adds or drops a field has to remember both places, and a miss can silently break sets and maps that hold tickets. We want the compared fields stated once, with both methods relying on that statement. Equality results and hash values must stay as they are, with string arrays still counted by content. One difference is acceptable: hashing a ticket whose string field is null at runtime need not fail any more.

The equality code in TicketResponse names every field twice. The equals method runs nine comparisons, from beginDate to creationDate, and hashCode then folds the same nine fields together in the same order. The comment in hashCode says that it mixes the same nine fields that equals compares, but nothing enforces this. If a new field reaches hashCode and not equals, two equal tickets can have different hashes, and a hash set may keep both. If the field reaches only equals, the contract still holds, but the hash ignores the field.

The cause is that the set of compared fields exists only as two parallel runs of statements. I want it to exist once, as a private function comparedFields that returns the nine values in today's order. Then equals compares two such arrays and hashCode folds one of them. A maintainer who adds a field to that function updates both methods together. A field forgotten there is still possible, but the two methods can no longer disagree about it.

An obvious alternative is to drop both overrides and let the data class generate them. That does not work here, because commands and channels are arrays, and generated equality compares arrays by reference. Changing the two properties to List<String> would fix that, but it changes the types that other code probably reads and assigns. Keeping the properties as they are and sharing the field list is the smaller step.

For equals, contentDeepEquals fits, because it compares ordinary elements with equals and descends into nested arrays. The strings inside commands and channels are therefore compared by value and in order, as contentEquals does now. Take two tickets that agree everywhere and each hold a separate channels array containing "a". Today channels.contentEquals returns true and equals goes on to return true, and the deep comparison also gives true. If one array holds "b" instead, both versions return false. The identity check, the runtime class check and the cast stay in front of the comparison.

For hashCode, contentDeepHashCode would be the natural partner, but it starts from 1 and so gives different numbers from today's. Nothing should depend on the exact value, yet a refactor has no reason to change it. A fold that starts from 0 reproduces the present result, because the first step computes 31 times 0 plus the hash of beginDate. With beginDate 1, endDate 2, an empty commands array and channels holding "a", the running result today is 1, then 33, then 1024, then 31872. The fold passes through the same four values. Inside it, an array value needs contentHashCode, since a plain hashCode call on an array is based on identity.

Null values need some thought, because Gson can probably leave a property null at runtime even though Kotlin declares it non-null. I make the element type Any? so that such a value passes through. Wrapping the arrays with asList would make the fold simpler, but it would throw on a null array, so I avoid it. The visible difference concerns the strings: status.hashCode() throws today when status is null at runtime, whereas the fold counts a null as 0. That is more lenient and agrees with equals, which already compares null strings without failing.

There is a small cost. Each equals call that gets past the class check now builds two nine-element arrays and boxes the Long values, where the present code can stop at the first mismatch without allocating. For a small response object I accept that in exchange for a single list. The function is private and adds no stored property, so the JSON mapping, which works on fields, has nothing new to pick up. The file's header comment also describes how the two methods stay in step, so it should mention the shared list.

A test should start from two tickets built separately with equal content and check that they are equal and have the same hash. It should then vary each of the nine fields in turn and expect inequality, which catches a field missing from comparedFields. It should also reorder two different entries in commands and expect inequality. Finally, it should compare one ticket's hash with a value worked out from the 31-based formula, so that the order of the list and the starting value are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds a ticket record whose fields map to same-named JSON keys through Gson annotations.
- * Equality and hashing are hand-written so the two string arrays count by content, keeping equals
- * and hashCode in step for sets and maps.
+ * Equality and hashing are hand-written so the two string arrays count by content. Both work from
+ * one shared list of fields, which keeps equals and hashCode in step for sets and maps.
  */
 package com.calvora.app.model
 
@@ -27,6 +27,20 @@
         @SerializedName("creationDate")
         var creationDate: Long
 ) {
+    // The only list of fields that equals and hashCode take into account. The order affects the
+    // hash value. Elements are nullable because Gson can leave a property unset.
+    private fun comparedFields(): Array<Any?> = arrayOf(
+            beginDate,
+            endDate,
+            commands,
+            channels,
+            status,
+            securedObjectId,
+            mobileDeviceId,
+            id,
+            creationDate
+    )
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,31 +51,16 @@
         // The class check above guarantees this cast succeeds.
         other as TicketResponse
 
-        if (beginDate != other.beginDate) return false
-        if (endDate != other.endDate) return false
-        if (!commands.contentEquals(other.commands)) return false
-        if (!channels.contentEquals(other.channels)) return false
-        if (status != other.status) return false
-        if (securedObjectId != other.securedObjectId) return false
-        if (mobileDeviceId != other.mobileDeviceId) return false
-        if (id != other.id) return false
-        return creationDate == other.creationDate
+        // The deep comparison descends into the nested string arrays.
+        return comparedFields().contentDeepEquals(other.comparedFields())
     }
 
     override fun hashCode(): Int {
-        // Mixes the same nine fields that equals compares, each step multiplying by 31 before
-        // adding the next hash.
-        var result = beginDate.hashCode()
-        result = 31 * result + endDate.hashCode()
-        // contentHashCode pairs with contentEquals, so arrays holding the same strings give the
-        // same hash.
-        result = 31 * result + commands.contentHashCode()
-        result = 31 * result + channels.contentHashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + securedObjectId.hashCode()
-        result = 31 * result + mobileDeviceId.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + creationDate.hashCode()
-        return result
+        // Each step multiplies by 31 before adding the next hash.
+        return comparedFields().fold(0) { result, value ->
+            // Arrays holding the same strings must give the same hash, so they hash by content.
+            val valueHash = if (value is Array<*>) value.contentHashCode() else value.hashCode()
+            31 * result + valueHash
+        }
     }
 }
